An approval of a user's refund request carries its break-loss mode as a bare number, 1, 2 or 3, and the rule that mode 3 needs per-dish counts exists only in comments. A caller can build a mode 3 approval without counts, or use an unknown number, and nothing in the request objects.

Give the modes names, let callers build a coherent approval for each mode, and let the receiving side verify a request and obtain the counts that really apply. Incoherent combinations should fail with a clear message when built or verified this way. The wire format and existing usage must keep working.

The request says how returned dishes are treated through `breakType`, a plain `Integer`. Its meaning is spelled out only in prose: 1 writes everything off, 2 keeps everything sellable, 3 takes the counts the clerk enters. The companion rule, that `retreatItems` is needed only with 3, is likewise a sentence in a comment. Both are facts about this struct, yet the struct gives no code a way to rely on them.

The consequence is easy to trace. Suppose a client sets `breakType` to 3 and forgets the list. The result is an approval that asks for clerk-entered counts and carries none. Whatever reads it must either notice the gap itself or treat the missing list as something it is not. A wrong number such as 7 is just as quiet, because an `Integer` field has room for any value.

This matters more than an ordinary missing optional field, because the two fields only make sense together. The service method `approveUserRequestRefund` takes this request along with a `MerchantContext`, so the same object is written on one side and interpreted on the other. If each side keeps its own reading of 1, 2 and 3, those readings can drift apart, and the effect would probably be wrong stock or loss figures for the returned dishes.

I start with names. A nested `BreakLossMode` enum holds the three modes with their codes, and a private lookup turns an `Integer` into a mode, giving null for null or for an unknown number. I nest it because the codes belong to this field alone. It still has to be checked whether the wider program already has an equivalent enum; if it does, the two should be reconciled later, but the request needs its own rule either way.

The tempting alternative is to change the type of `breakType` itself to the enum. I reject that: the struct is encoded for peers that already send a number, and the field's declared type is part of that contract as well as of the Java signatures. Keeping `Integer` also means an unfamiliar code from a newer peer can still be held in the object and then reported by name, instead of the outcome depending on how the codec treats an unknown enum value.

The second tempting alternative is to validate inside the setters. That does not work well here, because the rule spans two fields. When `breakType` becomes 3, the list may simply not have been set yet, and I should not assume the order in which a decoder or a caller fills the object. A setter that threw at that moment would reject perfectly good requests. So the check has to look at the finished object, and the setters stay as they are.

For the sending side I add three static factories: `writeOffAll`, `keepAllSellable` and `clerkCounted`. Only the last one accepts a list, so the signatures themselves express which mode needs counts. They share a private `approve` helper that creates the request through the implicit no-argument constructor, fills it, and runs the check before handing it back. I add no constructor, since declaring one with parameters would remove the implicit one that callers and the codec probably depend on. The reason and the refund trade number remain ordinary optional values to set afterwards.

For the receiving side there are two methods. `checkBreakLoss` throws an `IllegalArgumentException` when the code is unknown, or when the clerk-counted mode has no counts. `clerkCounts` runs that same check and then returns the list to apply: `retreatItems` in mode 3, an empty list otherwise. Checking first is deliberate. If an unknown code simply produced an empty list, the reader could not tell it from a mode that has no counts by design, which is the very ambiguity I want to remove.

Take an approval with `breakType` 3 and a null list. Today it sits in the object with no complaint, and the reader gets null where counts are expected. With the new code, `clerkCounted` called with a null list throws with the message "breakType 3 needs retreatItems", and so does `checkBreakLoss` on a decoded request in that state. With `breakType` 7 the message becomes "unknown breakType: 7", and an unset value reads "unknown breakType: null".

Now take `breakType` 2 with a list of two entries. The existing comment says the list can be null with 1 or 2, which does not forbid sending one, so I must not turn that into an error. The check passes, and `clerkCounts` returns an empty list because those entries have no bearing on a mode that keeps everything sellable. The raw list is left in the object untouched. An empty list in mode 3, on the other hand, counts as missing: it gives the clerk's mode nothing to work from, exactly as null does.

The names of the new methods need some care too. None of them begins with get or is, so a bean-based serializer, should one be used on this class, does not pick up a derived property such as a second list. They also carry no `ThriftField` annotation, so they add nothing to the struct. The enum and the factories are static members, which keeps them out of the generated string form as well. Existing callers who never touch the new members notice no difference.

One limit is worth stating. Nothing calls the check automatically when a request arrives, so the service implementation has to opt in. `approveUserRequestRefund` declares `TException`, and an `IllegalArgumentException` is not one, so whoever adopts the check there should probably translate it into the response or exception that clients already understand. The two field comments now point at the mode names and the check, so the rule and its enforcement can be found from either field.

Tests should pin the codes first: the three factories must yield 1, 2 and 3, because a renumbering would silently change what peers understand. After that, `clerkCounted` should reject null and empty lists and return the given list through `clerkCounts` when it has an entry. A request filled through setters should fail the check for an unset code and for 7, and pass in mode 1 or 2 with or without a list, with `clerkCounts` empty in both. Finally, setting mode 3 before the list must not throw, which guards the choice to keep the setters free of the rule.

@@ -13,6 +13,7 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
 
+import java.util.Collections;
 import java.util.List;
 
 @ToString
@@ -20,6 +21,38 @@
 @TypeDoc(description = "在线交易-商家同意用户取消请求参数")
 public class ApproveUserRequestRefundReq {
 
+    /**
+     * The break-loss modes that breakType carries. The codes are what peers send, so a mode must
+     * never be renumbered.
+     */
+    public enum BreakLossMode {
+        /** Every returned dish is written off. */
+        WRITE_OFF_ALL(1),
+        /** Every returned dish stays sellable. */
+        KEEP_ALL_SELLABLE(2),
+        /** The clerk enters the counts, which travel in retreatItems. */
+        CLERK_COUNTED(3);
+
+        private final int code;
+
+        BreakLossMode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        private static BreakLossMode ofCode(Integer code) {
+            for (BreakLossMode mode : values()) {
+                if (code != null && mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @FieldDoc(
             description = "订单中心ID",
             name = "id",
@@ -35,8 +68,8 @@
     private String reason;
 
     /**
-     * 1 writes off all returned dishes, 2 keeps them all sellable, and 3 uses the clerk-entered
-     * counts from retreatItems.
+     * The code of a BreakLossMode. It stays an Integer because that is the wire type, so it can
+     * hold an unknown code; checkBreakLoss reports one.
      */
     @FieldDoc(
             description = "报损类型：1:退菜全部自动报损,2:退菜全部继续可售,3:退菜店员输入报损数量",
@@ -46,7 +79,8 @@
     private Integer breakType;
 
     /**
-     * Needed only when breakType is 3; with 1 or 2 the list can be null.
+     * Needed only when breakType is 3; with 1 or 2 the list can be null and has no effect. Use
+     * clerkCounts to read the counts that apply.
      */
     @FieldDoc(
             description = "一期，如果breakType=3时传入，其他两个可以不传入",
@@ -73,6 +107,39 @@
     )
     private String refundTradeNo;
 
+    /**
+     * An approval that writes off every returned dish.
+     */
+    public static ApproveUserRequestRefundReq writeOffAll(Long id, Integer refundType) {
+        return approve(id, refundType, BreakLossMode.WRITE_OFF_ALL, null);
+    }
+
+    /**
+     * An approval that keeps every returned dish sellable.
+     */
+    public static ApproveUserRequestRefundReq keepAllSellable(Long id, Integer refundType) {
+        return approve(id, refundType, BreakLossMode.KEEP_ALL_SELLABLE, null);
+    }
+
+    /**
+     * An approval that uses the clerk-entered counts; a null or empty list is rejected.
+     */
+    public static ApproveUserRequestRefundReq clerkCounted(Long id, Integer refundType,
+                                                           List<ItemRetreatTO> retreatItems) {
+        return approve(id, refundType, BreakLossMode.CLERK_COUNTED, retreatItems);
+    }
+
+    private static ApproveUserRequestRefundReq approve(Long id, Integer refundType, BreakLossMode mode,
+                                                       List<ItemRetreatTO> retreatItems) {
+        ApproveUserRequestRefundReq req = new ApproveUserRequestRefundReq();
+        req.setId(id);
+        req.setBreakType(mode.code());
+        req.setRetreatItems(retreatItems);
+        req.setRefundType(refundType);
+        req.checkBreakLoss();
+        return req;
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.REQUIRED, value = 1)
     public Long getId() {
         return id;
@@ -139,4 +206,30 @@
     public void setRefundTradeNo(String refundTradeNo) {
         this.refundTradeNo = refundTradeNo;
     }
+
+    /**
+     * Throws IllegalArgumentException when breakType is no known mode, or when the clerk-counted
+     * mode comes without counts. A list sent with another mode is allowed.
+     */
+    public void checkBreakLoss() {
+        BreakLossMode mode = BreakLossMode.ofCode(breakType);
+        if (mode == null) {
+            throw new IllegalArgumentException("unknown breakType: " + breakType);
+        }
+        if (mode == BreakLossMode.CLERK_COUNTED && (retreatItems == null || retreatItems.isEmpty())) {
+            throw new IllegalArgumentException("breakType " + breakType + " needs retreatItems");
+        }
+    }
+
+    /**
+     * The counts to apply: retreatItems in the clerk-counted mode, an empty list in the others.
+     * Fails like checkBreakLoss on an incoherent request.
+     */
+    public List<ItemRetreatTO> clerkCounts() {
+        checkBreakLoss();
+        if (BreakLossMode.ofCode(breakType) == BreakLossMode.CLERK_COUNTED) {
+            return retreatItems;
+        }
+        return Collections.emptyList();
+    }
 }
